The callback proxy built by `ActivityUtils.getProxy` only works for interface methods that return nothing. Every interface call is queued on the creating thread and the proxy returns `null` straight away. A method returning a primitive therefore fails in the caller, and one returning an object silently yields `null`. Separately, when the target throws from `toString`, `equals` or `hashCode`, the caller receives a reflection wrapper instead of the real exception.

Methods that return a value should run on the creating thread and hand back the target's real result or exception. Void callbacks should stay asynchronous, as today.

`CallbackHandler.invoke` splits calls in two. If the invoked `Method` belongs to `iface.getMethods()`, it posts a `Runnable` to the `Handler` created with the proxy and returns `null` at once. Otherwise it calls `method.invoke(target, args)` directly on the caller's thread. The comment inside the first branch admits the weakness: interface methods "should return void, because the null returned below cannot be unboxed to a primitive return type." Nothing enforces that. `getProxy` accepts any interface.

There are two consequences. Suppose a callback interface declares `boolean isCancelled()`. Today the proxy returns `null`, and the `Proxy` machinery throws a `NullPointerException` in the caller when it cannot unbox that `null` to `boolean`. The target's method still runs later on the handler thread, with its answer discarded. For `String getName()` the caller simply gets `null`, whatever the target would have said. Neither is what a faithful delegate should do.

The second problem is in the direct branch. `method.invoke` reports anything the target throws as an `InvocationTargetException`, and the code lets it escape. `InvocationTargetException` is checked and is not declared by `toString`, `equals` or `hashCode`. So the proxy runtime wraps it again in an `UndeclaredThrowableException`. A target whose `toString` throws `IllegalStateException` thus surfaces to the caller as an `UndeclaredThrowableException` around an `InvocationTargetException` around the real exception.

For the fix, I keep void interface methods exactly as they are: posted, asynchronous, failures logged. That is what the transaction and card-detection callbacks rely on. They are passed into asynchronous framework calls such as `detectCard` and `loadProduct` and expect to be called back on the thread that created the proxy. Those callback interfaces very probably consist of void methods only, so their behaviour does not move at all.

For an interface method whose return type is not `Void.TYPE`, the caller must get a value. The choice is where to run the target. Running it directly on the caller's thread would break the one promise this class makes: interface methods execute on the creating thread. So I run it on the handler's thread and make the caller wait.

The standard library already has the right tool. A `FutureTask` wrapping a `Callable` that performs `method.invoke(target, args)` can be handed to `handler.post`, because `FutureTask` is a `Runnable`. `task.get()` then blocks until the handler thread has run it. If the reflective call fails, `get` throws an `ExecutionException` whose cause is the `InvocationTargetException`. I unwrap both layers and rethrow the target's own throwable. Unchecked exceptions and errors thus reach the caller as themselves, and checked exceptions declared by the interface method propagate as declared.

I considered `CountDownLatch` with hand-managed result and exception fields. `FutureTask` already does exactly that bookkeeping, so there is no reason to hand-roll it.

There is a trap with blocking. If the value-returning method is called on the creating thread itself, posting and then waiting would deadlock, because the queued task could only run after the current message finishes. So I first compare `Looper.myLooper()` with `handler.getLooper()`. When they match, the call is made directly, which is already the right thread.

The reflective call with unwrapping is needed in that same-thread path and in the existing non-interface branch. I put it in one small private method that calls `method.invoke` and rethrows `e.getCause()` from an `InvocationTargetException`. Both places then share it. This is also what fixes the `toString` example: the caller now sees the `IllegalStateException` itself. That is a visible difference, but the old wrapped form was never something a caller could usefully catch.

`handler.post` returns `false` when the looper has quit. For the void path nothing waits, so ignoring it keeps today's behaviour. For the waiting path, ignoring it would hang the caller forever on `task.get()`. So in that case I throw an `IllegalStateException` saying the callback thread is no longer running.

An interrupt while waiting makes `get` throw `InterruptedException`. I restore the thread's interrupt flag before letting it propagate, so the caller's thread is not left with a silently cleared interrupt. Unless the interface method declares it, the proxy runtime delivers it wrapped in an `UndeclaredThrowableException`. That is the normal contract for proxies.

One residual risk remains inherent in a cross-thread synchronous call. If the creating thread is itself blocked waiting on the calling thread, a value-returning call cannot complete. I note it in the doc comment rather than trying to guess a timeout, which would invent a policy nobody asked for.

The new code needs imports of `Looper`, `InvocationTargetException`, `Callable`, `ExecutionException` and `FutureTask`. Several comments become false and have to be corrected. The in-branch comment about void-only methods goes. The comment in `getProxy` that interface calls "are later run on that thread" gains the distinction between queued void calls and waited-for value calls. The class and `invoke` doc comments now say that value-returning methods block the caller until the creating thread has run them.

Tests should pin down several cases. A void interface method called from a background thread still returns immediately and runs later on the looper thread. A `boolean`-returning method called from a background thread returns the target's actual value instead of throwing `NullPointerException`. The same method called on the looper thread returns without deadlocking. A `RuntimeException` thrown by the target from a value-returning method reaches the caller unchanged. A target `toString` that throws reaches the caller as that exception rather than as `UndeclaredThrowableException`. Finally, a value-returning call after the looper has quit fails with the `IllegalStateException` instead of hanging.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -12,9 +13,13 @@
 import com.ixmeto.rtd.enabler.common.OtherUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 /**
@@ -121,14 +126,17 @@
 
 		// clazz must be an interface, since Proxy rejects classes. The CallbackHandler, and so its
 		// Handler, is created here, so this must run on a thread with a Looper; interface calls
-		// are later run on that thread.
+		// are run on that thread. Calls to void methods are queued and return at once; calls to
+		// methods that return a value wait there for the result.
 		return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, new CallbackHandler<T>(clazz, callback)));
 	}
 
 	/**
 	 * {@link InvocationHandler} for translating method calls on an interface into the equivalent method call on another instance object. If the method call
 	 * is not on an interface method then the method call is simply forwarded on to the {@link #target} object; if the method is on an interface then the
-	 * creating thread's message handler is used to execute the equivalent method on the {@link #target} object.
+	 * creating thread's message handler is used to execute the equivalent method on the {@link #target} object. Void interface methods are queued and
+	 * return at once; interface methods that return a value block the caller until the creating thread has run them, and hand back their result or
+	 * exception. A value-returning call can therefore not complete while the creating thread is itself waiting on the calling thread.
 	 */
 	static final class CallbackHandler<T> implements InvocationHandler
 	{
@@ -169,18 +177,24 @@
 		/**
 		 * Invokes a method call on the {@link #target} instance. If the method is an interface method then the call is forwarded on to the {@link #target}
 		 * instance using the creating thread's handler; if it is not then the method is forwarded on to the {@link #target} instance without any message handling.
+		 * Void interface methods are queued; interface methods that return a value wait for the creating thread to run them. Exceptions thrown by the
+		 * {@link #target} reach the caller as themselves rather than wrapped by reflection.
 		 */
 		@Override
 		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
 		{
-			// Interface methods are queued and run later on the creating thread. Others, such as
-			// equals, hashCode and toString, inherited from Object, run at once on the caller's
-			// thread.
+			// Interface methods run on the creating thread. Others, such as equals, hashCode and
+			// toString, inherited from Object, run at once on the caller's thread.
 			if (Arrays.asList(iface.getMethods()).contains(method))
 			{
-				// The call is asynchronous, so the caller never sees the result or any exception.
-				// Interface methods should return void, because the null returned below cannot be
-				// unboxed to a primitive return type.
+				if (method.getReturnType() != Void.TYPE)
+				{
+					// A result is expected, so the caller waits for the call to finish on the
+					// creating thread and gets its result or exception.
+					return invokeAndWait(method, args);
+				}
+
+				// A void call is asynchronous, so the caller never sees any exception.
 				handler.post(new Runnable()
 				{
 					@Override
@@ -204,7 +218,86 @@
 			}
 			else
 			{
+				return invokeTarget(method, args);
+			}
+		}
+
+		/**
+		 * Invokes a value-returning interface method on the {@link #target} instance on the creating thread, waiting until it has finished.
+		 * 
+		 * @param method
+		 *            the interface method to invoke.
+		 * @param args
+		 *            the arguments of the call.
+		 * @return the result of the method on the {@link #target} instance.
+		 * @throws Throwable
+		 *             whatever the {@link #target} instance throws, or {@link IllegalStateException} if the creating thread is no longer running.
+		 */
+		private Object invokeAndWait(final Method method, final Object[] args) throws Throwable
+		{
+			// Already on the creating thread: posting and then waiting would never finish, so the
+			// call is made at once.
+			if (Looper.myLooper() == handler.getLooper())
+			{
+				return invokeTarget(method, args);
+			}
+
+			FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>()
+			{
+				@Override
+				public Object call() throws Exception
+				{
+					return method.invoke(target, args);
+				}
+			});
+
+			if (!handler.post(task))
+			{
+				// Nothing would ever run the task, so waiting for it would hang the caller.
+				throw new IllegalStateException("Callback thread is no longer running");
+			}
+
+			try
+			{
+				return task.get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof InvocationTargetException)
+				{
+					throw cause.getCause();
+				}
+				throw cause;
+			}
+		}
+
+		/**
+		 * Invokes a method on the {@link #target} instance on the current thread.
+		 * 
+		 * @param method
+		 *            the method to invoke.
+		 * @param args
+		 *            the arguments of the call.
+		 * @return the result of the method on the {@link #target} instance.
+		 * @throws Throwable
+		 *             whatever the {@link #target} instance throws, unwrapped from reflection.
+		 */
+		private Object invokeTarget(final Method method, final Object[] args) throws Throwable
+		{
+			try
+			{
 				return method.invoke(target, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// Rethrow what the target threw rather than the reflection wrapper.
+				throw e.getCause();
 			}
 		}
 	}
